Some filter labels come back from the server with no options, or with no display name. Today every such label still gets a full row: an empty grid, and a blank title line that still takes up height. If the option list is missing altogether, it is handed straight to the grid adapter, which probably fails on it.

Labels without options should show no grid and accept no taps. Labels without a name should show no title line. A recycled row must show the right state whichever label it held before.

Right now `getView` treats every `FilterLabelBean` the same way. It writes `bean.getName()` into `holder.label` and builds a fresh `FilterGridAdapter`. It passes `bean.isFold()` and `bean.getFilterList()` to `update`, then attaches a new `FilterItemClickListener` to `holder.grid`. Nothing looks at what the bean actually holds.

Two kinds of bean break that assumption. The first has an option list that is null or empty. A null list goes straight into `adapter.update`, and the grid adapter probably iterates or measures it, so a crash there is likely. An empty list gives a grid with nothing in it, plus a click listener that can never do anything useful. The second has a null or empty name. `setText` then leaves a blank `TextView`, which still reserves a line of height above the grid, so the row shows a gap with no heading.

Recycling makes this worse. Once I start hiding views for such beans, a row that was hidden for one label can be handed back as `convertView` for a label that has everything. So every bind has to set visibility both ways, not only hide. The holder already carries `label` and `grid`, so this is just a `setVisibility` call on each branch.

For the title, I check the name with `TextUtils.isEmpty`. That covers null and "" in one call and comes from the platform library the file already builds on. The only new import is for it. When the name is empty I clear the text and set the label to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. I read the name into a `CharSequence` local so the code does not depend on the exact return type beyond it being text.

For the grid, I keep creating and setting a fresh `FilterGridAdapter` on every bind, as the present code does. A new adapter replaces whatever the recycled row showed, and it probably starts empty. I could call `setAdapter(null)` instead, but that depends on how `AutoGridView` declares `setAdapter`, and the existing pattern avoids that question. Only when the bean has options do I call `update`, attach the `FilterItemClickListener` and show the grid. Otherwise I set the item click listener to null and hide the grid. Clearing the listener matters. Without it, a recycled grid could keep the listener from a previous label, and that listener holds that other label's bean.

The option check goes into a small private static helper that reads the list as `List<?>`. That keeps it independent of the element type and puts the null-counts-as-empty rule in one place. Nothing outside the file changes. `getListener`, `setListener` and the constructor keep their shape. `FilterItemClickListener` still receives the same owner, bean and adapter for every label that has options. The comment that says a new adapter and click listener are made on every bind is no longer true, so I reword it. I also extend the class comment to describe the empty cases.

Two examples show the difference. Take a bean named "Price" whose `getFilterList()` returns null. Today that null reaches `adapter.update` and most likely throws while the list scrolls. With the new lines, "Price" is shown, the grid is gone, `update` is never called and no listener is attached. Now take a bean with name "" and three options. Today it shows a blank title line above three options. Afterwards the title is collapsed and the three options show and respond to taps as before. Any recycled row that previously held a hidden grid becomes visible again.

A test should bind a row for a label with options and then rebind the same `convertView` for one with a null list. It should assert that the grid is `GONE`, has no item click listener, and that no exception is thrown. Binding back to the first label should restore `VISIBLE` and a working listener. A similar pair should cover an empty name followed by a non-empty one on the label view.

@@ -2,11 +2,14 @@
  * Lists filter labels, each row showing a label name above a grid of its options. Each bind
  * creates a fresh FilterGridAdapter fed from the bean's fold flag and option list, and attaches a
  * FilterItemClickListener that edits that list and refreshes the grid. Taps on type-4 options
- * reach the optional OnLabelClickListener through the static getListener accessor.
+ * reach the optional OnLabelClickListener through the static getListener accessor. A label
+ * without a name shows no title line, and a label whose option list is null or empty shows no
+ * grid and takes no taps; both states are reset on every bind so recycled rows stay correct.
  */
 package app.misavio.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +71,40 @@
         }
 
         FilterLabelBean bean = this.labels.get(position);
-        holder.label.setText(bean.getName());
-        // A new grid adapter and click listener are made on every bind, so a recycled row does not
-        // keep the previous label's options; selection survives because it lives in the bean.
+        // A recycled row may have had its title or grid hidden by an earlier bind, so visibility
+        // is set explicitly in both directions.
+        CharSequence name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.label.setText("");
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setText(name);
+            holder.label.setVisibility(View.VISIBLE);
+        }
+        // A new grid adapter is made on every bind, so a recycled row does not keep the previous
+        // label's options; selection survives because it lives in the bean.
         FilterGridAdapter adapter = new FilterGridAdapter(this.context);
         holder.grid.setAdapter(adapter);
-        adapter.update(bean.isFold(), bean.getFilterList());
-        holder.grid.setOnItemClickListener(new FilterItemClickListener(this, bean, adapter));
+        if (hasOptions(bean)) {
+            adapter.update(bean.isFold(), bean.getFilterList());
+            holder.grid.setOnItemClickListener(new FilterItemClickListener(this, bean, adapter));
+            holder.grid.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to pick: collapse the grid and drop any listener left from the previous
+            // label, so it cannot edit that label's options from this row.
+            holder.grid.setOnItemClickListener(null);
+            holder.grid.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the bean has at least one option to show. A null option list counts as empty so
+     * it is never handed to FilterGridAdapter.update.
+     */
+    private static boolean hasOptions(FilterLabelBean bean) {
+        List<?> options = bean.getFilterList();
+        return options != null && !options.isEmpty();
     }
 
     /**
